Callers of this substitution iterator cannot learn how many reorderings it will produce without running through all of them, and each run rewrites their frag1Atoms array in place. Add a public getResultCount() that gives the total number of results up front, for example to size result storage or report progress.

The class documentation already states the rule: each substAtoms1 atom with more than one neighbour in substAtoms2 forms a group, and the groups vary independently. So the total is the product of the group sizes' factorials, or exactly one when no group exists. The code never computes this figure. init() builds one PermutationIterator per group, sized by numOfAdj, and then discards numOfAdj. The only way to get the count is to iterate to the end. Every next() on the permuting path overwrites entries of the caller's frag1Atoms and returns the same SubstFrag object, so counting that way is wasteful and disturbs the caller's data.

The natural place to compute the count is the second pass of init(), where each group's size numOfAdj is known just as its PermutationIterator is created. I multiply a running long resultCount by numOfAdj! at that point. I could also derive the count later by walking permAtoms lengths, but doing it during init keeps the value settled once. It also needs no special case for the no-group path. resultCount starts at 1 through its field initializer. Instance initializers run before the constructor body calls init(), so the no-group path, where init() sets singleResult, simply leaves it at 1. I use long because the product of factorials grows quickly. Neighbour counts are small in practice, and long holds up to 20!.

The constructors may set singleResult when substAtoms2 has fewer than two entries. In that case no atom can have two neighbours in substSet2, so numPerm is 0 and the count is 1. That agrees with hasNext(), which allows exactly one result when singleResult is set. The count describes the whole iteration from the start, not the results still remaining, so it does not change as next() is called. A test should check these cases. Groups of sizes 3 and 2 should give 3!·2! = 12, and that should equal the number of next() calls before hasNext() turns false. A molecule with no group should give 1. Today neither figure is available without iterating. With the new accessor, getResultCount() returns 12 and 1 respectively, right after construction.

Nothing else changes. Iteration order, the in-place rewriting of frag1Atoms and the returned SubstFrag all stay as they are.

@@ -151,6 +151,9 @@
 				if (numOfAdj>1)  {
 					permAtoms[numPerm] = new int[numOfAdj];
 					permIterators[numPerm] = new PermutationIterator(numOfAdj);
+					// the group contributes numOfAdj! orderings to the total
+					for (int f=2; f<=numOfAdj; ++f)
+						resultCount *= f;
 					// Each group starts at its iterator's first permutation, which the first
 					// next() returns unchanged.
 					currentPerm[numPerm] = permIterators[numPerm].next();
@@ -230,6 +233,16 @@
 	PermIter permIter;
 	SubstFrag result = new SubstFrag();
 	int returnedCount = 0;
+	long resultCount = 1;		// product of the group sizes' factorials
+
+	/**
+	 * Total number of results the iteration yields from the start: the product of the
+	 * factorials of the group sizes, or 1 when there is no group. The value does not
+	 * change as next() is called.
+	 */
+	public long getResultCount() {
+		return resultCount;
+	}
 
 	public boolean hasNext() {
 		if (singleResult == true)  {
